The unlock settings builder can only add controller ids. It appends whatever it is given, so the same controller can end up listed several times, once per letter case. The scan compares ids without regard to case, so those extra entries do nothing. There is also no way to drop one id, empty the list or replace it once ids are in. That makes it awkward to adjust the set of accepted doors before building. Adding an id that is already present in any letter case should have no effect. The builder should also be able to remove one id, clear the list and replace it, and the settings should answer whether they accept a given controller id.

Today the builder's only way to touch `controllerIds` is to grow it. `addControllerId` calls `settings.controllerIds.add(controllerId)` with no check, and `addControllerIds` calls `addAll`. The comment on `addControllerId` admits this: it appends without checking for duplicates. The same comment says the scan matches ids against this list case-insensitively. So "A1B2" and "a1b2" mean the same controller, but today they take two slots in the list. Anyone reading `getControllerIds` afterwards, for logging or display, sees a list that overstates how many doors are accepted.

The second gap is that the list can only grow. A caller that has built up ids, from a saved set and then from a single extra door, cannot take one out or start over. It has to throw the builder away and set every other option again: retry count, scan timing, RSSI threshold, user ids, service and characteristic. The builder has a setter for every scalar field, and those setters overwrite. The collection field is the one with no way to be set back.

I want the list to stay free of entries that differ only in letter case. I also want the builder to offer removal of one id, clearing, and a whole-list replacement. On the settings object, a `hasControllerId` query should answer the same case-insensitive membership question the scan asks. The comparison goes into one small static helper, `indexOfIgnoreCase`, which walks the list and returns the position of the first entry equal to the argument ignoring case, or -1. Every new path goes through it, so "same id" means one thing everywhere in the class.

That helper must not trip over `null`. Today `addControllerId(null)` quietly stores a null entry, and I am not changing what gets stored. So the helper treats an existing null as equal only to a null argument, and otherwise calls `equalsIgnoreCase` on the existing entry. `equalsIgnoreCase` with a null argument simply returns false. A first null still gets added as before, and a second null is skipped like any other duplicate.

For `addControllerId` the new rule is to add only when the helper returns a negative index. The first spelling wins. Adding "A1B2" and then "a1b2" leaves the list as [A1B2], where today it is [A1B2, a1b2]. The scan would accept the same devices either way, because its match is already case-insensitive, so nothing about which doors unlock changes. Only the list contents differ. Callers will notice that in `getControllerIds`, and the task says so.

`addControllerIds` now loops and calls `addControllerId` for each element instead of calling `addAll`. That way duplicates inside the incoming collection collapse too, along with collisions against ids already present. Adding ["X", "x", "Y"] to an empty builder gives [X, Y] instead of three entries. One odd case is passing the live list itself, the one `getControllerIds` returns. With `addAll` that doubled the list. Now every element is already present, nothing is appended, and since nothing is modified during the loop there is no concurrent-modification risk.

`removeControllerId` removes every entry matching the argument ignoring case. It loops on the helper until it returns -1 and removes by index each time. The builder itself can no longer produce duplicates, so one pass would normally be enough. But the getter hands out the live list, and a caller could have appended a second spelling directly. A loop makes removal complete either way. I call `remove` with an `int`, so the index overload is chosen, not the object overload. Removing an id that is not present does nothing and does not throw. With [A1B2, C3], `removeControllerId("a1b2")` leaves [C3].

`clearControllerIds` just clears. `setControllerIds` clears and then adds the collection through the deduplicating path. There is one trap. If someone passes the settings' own list to `setControllerIds`, clearing first would also empty the source, and the result would be an empty list, so nothing would unlock. To avoid that, I first copy the argument into a fresh `ArrayList`, then clear, then add from the copy.

I considered doing the deduplication in `build` instead, by normalising the list once at the end. But `build` returns the very instance the setters write into, and setters called after `build` still change it, as the builder's field comment says. A cleanup that only runs at `build` time would leave later additions unchecked. Checking at each insertion keeps the list consistent at every moment. I also chose not to lowercase ids on the way in. The first spelling the caller gave is what goes to the scan comparison and to anything that prints the list, and changing case could surprise a caller that logs ids.

What stays the same: `getControllerIds` still returns the live list, and the fields, defaults, other setters and `build`'s two checks are untouched. Existing chained calls such as `new DoorUnlockRequestSettings.Builder()` followed by `addControllerId` keep compiling with the same return type. `SmartDoorService` still streams over `getControllerIds()` as before. It will probably keep its own inline match, and `hasControllerId` is simply there for callers that want the same answer without repeating the stream. Comments need mending in three places. The class header gains a sentence on the new list handling. The `addControllerId` comment loses the "without checking for duplicates" claim. The field gets a short doc saying how the builder keeps it.

A test should cover these cases. Adding "A1B2" and "a1b2" yields a single entry with the first spelling. `addControllerIds` with internal case duplicates collapses them. `removeControllerId` with a different case removes the entry, and an unknown id leaves the list unchanged. `clearControllerIds` empties the list, so the scan would accept nothing. `setControllerIds` replaces the previous contents, and passing the settings' own list keeps its contents. `hasControllerId("a1b2")` is true after adding "A1B2" and false for an id never added. Null handling deserves one case too: adding null twice stores a single null, and `hasControllerId(null)` reports it.

@@ -4,7 +4,8 @@
  * and unlock timing. The nested Builder creates a single instance up front and every setter writes
  * straight into it. build hands that same instance back once the user id and user device id are
  * both set. Getters return the fields as they are, so getControllerIds gives the live list the
- * builder filled.
+ * builder filled. The builder keeps that list free of ids that differ only in letter case, and can
+ * remove, clear or replace ids as well as add them.
  */
 package si.ralnonex.smartdevice;
 
@@ -26,6 +27,10 @@
      * -49.
      */
     protected int minRequiredRSSI = -50;
+    /**
+     * Filled through the builder, this holds each id once regardless of letter case, keeping the
+     * spelling that was added first.
+     */
     protected List<String> controllerIds = new ArrayList<>();
     protected String userId = null;
     protected String userDeviceId = null;
@@ -63,6 +68,14 @@
 
     public List<String> getControllerIds() {
         return controllerIds;
+    }
+
+    /**
+     * Answers whether controllerId is in the accepted list, comparing ids case-insensitively as
+     * the scan does.
+     */
+    public boolean hasControllerId(String controllerId) {
+        return indexOfIgnoreCase(controllerIds, controllerId) >= 0;
     }
 
     public String getUserId() {
@@ -141,15 +154,42 @@
         }
 
         public Builder addControllerId(String controllerId) {
-            // Appends without checking for duplicates. The scan matches ids case-insensitively
-            // against this list, so an empty list lets no device through.
-            settings.controllerIds.add(controllerId);
+            // Skips an id the list already holds in any letter case, keeping the first spelling.
+            // The scan matches ids case-insensitively against this list, so an empty list lets no
+            // device through.
+            if (indexOfIgnoreCase(settings.controllerIds, controllerId) < 0) {
+                settings.controllerIds.add(controllerId);
+            }
             return this;
         }
 
         public Builder addControllerIds(Collection<? extends String> controllerIds) {
-            settings.controllerIds.addAll(controllerIds);
-            return this;
+            for (String controllerId : controllerIds) {
+                addControllerId(controllerId);
+            }
+            return this;
+        }
+
+        public Builder removeControllerId(String controllerId) {
+            // Removes every entry equal to controllerId ignoring case. An id that is not in the
+            // list leaves it unchanged.
+            int index;
+            while ((index = indexOfIgnoreCase(settings.controllerIds, controllerId)) >= 0) {
+                settings.controllerIds.remove(index);
+            }
+            return this;
+        }
+
+        public Builder clearControllerIds() {
+            settings.controllerIds.clear();
+            return this;
+        }
+
+        public Builder setControllerIds(Collection<? extends String> controllerIds) {
+            // Copied first, so passing the settings' own list does not empty it before the add.
+            List<String> replacement = new ArrayList<>(controllerIds);
+            settings.controllerIds.clear();
+            return addControllerIds(replacement);
         }
 
         public Builder setUserId(String userId) {
@@ -193,4 +233,18 @@
             return settings;
         }
     }
+
+    /**
+     * Position of the first entry equal to controllerId ignoring case, or -1. A null entry
+     * matches only a null controllerId.
+     */
+    protected static int indexOfIgnoreCase(List<String> ids, String controllerId) {
+        for (int i = 0; i < ids.size(); i++) {
+            String existing = ids.get(i);
+            if (existing == null ? controllerId == null : existing.equalsIgnoreCase(controllerId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
